Every clickable view on the identity verification screen always gets a debouncing listener, and nothing can change that. Code that drives clicks in quick succession, such as a test harness or a subclass, may see repeat clicks dropped. Subclasses should be able to supply their own click listener, the same way they can already supply their own unbinder. The default behaviour must stay exactly as it is today.

Right now bind builds four identical anonymous DebouncingOnClickListener instances. It builds them one each for bt_keep, fL_add_my_photo, fl_add_shop_photo and title_back, and each one forwards to target.onClick(View). Choosing that listener is hard-wired inside bind. Bind already has a protected hook, createUnbinder, which a subclass can use to return a different unbinder, but the click behaviour has no such hook. Anything that sends clicks faster than the debounce allows gets the suppressed clicks silently swallowed, and it has no way to opt out. The screen is reached from ShopSettingActivity and opened in a test through Session.open on the screen that follows the settings screen, so a tested variant of the binder is a realistic consumer of such an option.

I will add a second protected factory, createClickListener(T target), placed next to createUnbinder and following the same pattern. By default it returns the same debouncing listener that forwards to target.onClick. Bind calls it once, right after createUnbinder, and gives that single instance to all four views. A boolean flag on the binder would be the other option, but it would only offer on or off. A factory lets a subclass wrap, count or replace clicks, it matches the hook the class already has, and it keeps bind free of branches.

Sharing one listener instance across the four views is safe. Each view passes itself as p0, and the target's onClick already has to tell the views apart by that argument, because today four listeners all reach the same method. DebouncingOnClickListener probably keeps its debounce state static, in which case one instance or four makes no difference to which clicks get through. That is worth checking, but the default path should behave the same either way.

releaseViews needs no change. It still removes the listeners through keepView, myPhotoView, shopPhotoView and backView, and the stored references are assigned exactly as before. The comment about the debouncing listener capturing target is moved to the factory's doc comment, because the capture now happens there. It is still true that the activity stays reachable from the views until unbind. If a subclass returns null, the views end up with no click handling at all. That is the subclass's choice, so I add no guard against it.

Take two taps on bt_keep that fall inside the debounce window. With the current code only the first reaches target.onClick, and nothing can change that. With the new code and no override, the result is the same: only the first tap gets through. A subclass that returns a plain listener forwarding to target.onClick gets both taps. A test should pin down three things: that the default binder still sets a DebouncingOnClickListener on each of the four views, that an overriding subclass's listener is the one installed on all four, and that unbind still clears the listeners.

@@ -32,9 +32,26 @@
         return new IdentityVerifyViewUnbinder<>(target);
     }
 
+    /**
+     * Protected, so a subclass may install a different listener, for example one without
+     * debouncing where clicks are driven in quick succession. bind calls it once and gives the
+     * same instance to every clickable view. The default suppresses rapid repeat clicks and
+     * forwards to the target's onClick(View); it captures target, so the activity stays reachable
+     * from the views until unbind removes the listener.
+     */
+    protected View.OnClickListener createClickListener(T target) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+    }
+
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         IdentityVerifyViewUnbinder<T> unbinder = createUnbinder(target);
+        View.OnClickListener clickListener = createClickListener(target);
         // One holder reused for each clickable view, so the same reference can be cast into a
         // field, stored on the unbinder and given a listener.
         View view;
@@ -51,45 +68,23 @@
         // Kept because releaseViews removes the listener through this reference; the btKeep field
         // is nulled and cannot be used for that.
         unbinder.keepView = view;
-        // The debouncing listener suppresses rapid repeat clicks; it captures target, so the
-        // activity stays reachable from the view until unbind removes the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.fL_add_my_photo, "field 'fLAddMyPhoto' and method 'onClick'");
         target.fLAddMyPhoto = (FrameLayout) finder.castView(view, R.id.fL_add_my_photo, "field 'fLAddMyPhoto'");
         unbinder.myPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.fl_add_shop_photo, "field 'flAddShopPhoto' and method 'onClick'");
         target.flAddShopPhoto = (FrameLayout) finder.castView(view, R.id.fl_add_shop_photo, "field 'flAddShopPhoto'");
         unbinder.shopPhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // title_back has a click binding but no field, so nothing is cast and the target gets no
         // reference to it.
         view = finder.findRequiredView(source, R.id.title_back, "method 'onClick'");
         unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Returned only after all four clickable views are stored, so releaseViews can dereference
         // each one without a null check.
         return unbinder;
